The stepper built with a non-zero id cannot finish a successful step. It takes the next queued checkpoint, feeds its timestamp and position to both velocity trackers, advances the stored checkpoint and moves the offset, and then throws a NullPointerException instead of returning a result. Only the "nothing queued" case returns, with false. The drag path (id 0) avoids this only by copying the same stepping logic inline for its nested stepper. I want one working implementation of "step from the next queued checkpoint", used by both paths. A successful step should report true and an empty queue false.

The class does two jobs, chosen by the byte id. With id 0 it handles a drag. It works out the delta between the value in the PointerSession and the stored offset, and it either consumes the event early or folds the delta into offsetHolder. Then it steps the nested stepper held in resultHolder. With any other id the stepper itself steps from the queue. It asks Controller.findCheckpoint for the next checkpoint on the controller's channel. If there is none it returns false. If there is one it records the checkpoint's timestamp with the two unpacked float halves of its position on range.start and range.end, advances the checkpoint in the FlagHolder, and projects the new position into offsetHolder.

The problem is the last statement of that branch, throw null. After all the state has already been changed, the branch throws a NullPointerException. A caller cannot tell a successful step from a crash, except that the crash comes after the velocity samples and the offset have been written. Take a checkpoint whose position packs 0x3F800000 in the high half and 0x40000000 in the low half. Today the trackers get samples of 1.0 and 2.0 at its timestamp, flagHolder and offsetHolder move, and then the invocation blows up. After the fix the same checkpoint gives the same samples and the same new state, and the invocation returns true. An empty queue still returns false in both cases.

The id 0 branch shows why nobody hit this on the drag path. It does not invoke the nested stepper at all. It casts function1 to AnimationStepper, pulls out its controller, stateHolder, offsetHolder and resultHolder, and then repeats the lookup, the sampling, the advance and the projection line for line. After that it sets the FlagState in resultHolder to whether the new offset differs from the drag target, and consumes the scope. So the queue-stepping logic lives in two places, and only the copy works.

I want a single private instance method that performs one step for whichever stepper it is called on. It reads its own controller, casts its own stateHolder to FlagHolder, and returns false when findCheckpoint gives nothing. Otherwise it records the samples, advances the checkpoint, writes the projected offset into its own offsetHolder and returns true. The non-zero branch then becomes a cast of the argument to PointerEvent, kept so a wrong argument type still fails as it does now, plus a return of that method's result. The drag branch calls the same method on the nested stepper. It keeps only the part that belongs to the drag: comparing the stepped offset with target, storing that in the nested FlagState, and consuming the scope.

I considered having the drag branch simply call function1.invoke on the nested stepper. That does not fit. The non-zero invoke expects a PointerEvent while the drag has a PointerSession, and the FlagState comparison needs the drag target, which the nested stepper has no way to receive. An instance method on the class itself keeps the nested stepper reached through its fields, as today, without going through invoke's argument type.

Types need care. The inline copy read the controller's offsets as an OffsetSpace, while the rest of the class reads the same field as a LongTransform. It calls combine, isZero and project on it. LongTransform already offers all three in the drag branch, so I use LongTransform throughout and the OffsetSpace local goes away. The old inline code assigned stepOffset.value inside the combine call and compared the freshly projected offset with target. Reading step.offsetHolder.value right after the step gives the same value, because it is the same holder object.

The order of side effects stays as it was. In both paths the stateHolder cast happens before the queue is consulted. In the drag path the FlagState cast still comes before the step, so a misconfigured nested stepper fails at the same point as before. The samples are still added start before end, and after the step the scope is still consumed only when a checkpoint was found. When the queue is empty, the drag branch still leaves the FlagState untouched and returns Unit. The class comment also has to change, since id 0 will no longer run the nested stepper inline but through the shared step.

What callers notice is confined to the non-zero stepper. Where it used to throw after stepping, it now returns Boolean true. The false result for an empty channel is unchanged. The drag stepper returns exactly what it did before in every case.

A test should pin down both ids against a queue holding one checkpoint. For a non-zero stepper, it should check that invoke returns true, that both trackers got one sample with the unpacked halves, that flagHolder holds the advanced checkpoint and that offsetHolder holds its projection. A second invoke on the drained queue should return false and leave all of them alone. For id 0 with that stepper nested, the test should check that the nested FlagState is true when the projected offset differs from the target and false when it equals it, and that the scope is consumed only when a checkpoint was present.

@@ -3,7 +3,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Id 0 applies a drag delta and then runs the nested stepper inline; other ids step from the next queued checkpoint.
+// Id 0 applies a drag delta and then steps the nested stepper from its queue; other ids step from the next queued
+// checkpoint and report whether one was available.
 public final class AnimationStepper implements Function1 {
     public final byte id;
     public Controller controller;
@@ -15,28 +16,33 @@
         this.id = b;
     }
 
+    // Takes the next queued checkpoint, records it with the velocity trackers and moves the offset to it.
+    // Returns false when the channel has nothing queued.
+    private boolean stepFromQueue() {
+        Controller controller = this.controller;
+        FlagHolder flagHolder = (FlagHolder) this.stateHolder;
+        Checkpoint2 checkpoint = Controller.findCheckpoint(controller.channel);
+        if (checkpoint == null) {
+            return false;
+        }
+        VelocityTrackerPair range = controller.range;
+        long time = checkpoint.timestamp;
+        long position = checkpoint.position;
+        range.start.addSample(time, Float.intBitsToFloat((int) (position >> 32)));
+        range.end.addSample(time, Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
+        Checkpoint2 next = ((Checkpoint2) flagHolder.value).advance(checkpoint);
+        flagHolder.value = next;
+        LongTransform offsets = controller.offsets;
+        this.offsetHolder.value = offsets.project(next.position);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Controller controller = this.controller;
         if (this.id != 0) {
-            FlagHolder flagHolder = (FlagHolder) this.stateHolder;
-            OffsetHolder offsetHolder = this.offsetHolder;
             PointerEvent pointerEvent = (PointerEvent) obj;
-            Channel channel = controller.channel;
-            LongTransform offsets = controller.offsets;
-            Checkpoint2 checkpoint = Controller.findCheckpoint(channel);
-            if (checkpoint == null) {
-                return false;
-            }
-            VelocityTrackerPair range = controller.range;
-            long time = checkpoint.timestamp;
-            long position = checkpoint.position;
-            range.start.addSample(time, Float.intBitsToFloat((int) (position >> 32)));
-            range.end.addSample(time, Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-            Checkpoint2 value = ((Checkpoint2) flagHolder.value).advance(checkpoint);
-            flagHolder.value = value;
-            offsetHolder.value = offsets.project(value.position);
-            throw null;
+            return stepFromQueue();
         }
         OffsetHolder offsetHolder = this.offsetHolder;
         EdgeScrollController edgeScrollController = (EdgeScrollController) this.stateHolder;
@@ -59,22 +65,10 @@
         }
         long target = offsetHolder.value;
         AnimationStepper step = (AnimationStepper) function1;
-        Controller stepController = step.controller;
-        FlagHolder flagHolder = (FlagHolder) step.stateHolder;
-        OffsetHolder stepOffset = step.offsetHolder;
         FlagState flagState = (FlagState) step.resultHolder;
-        Channel channel = stepController.channel;
-        OffsetSpace space = stepController.offsets;
-        Checkpoint2 checkpoint = Controller.findCheckpoint(channel);
-        if (checkpoint != null) {
-            VelocityTrackerPair range = stepController.range;
-            long time = checkpoint.timestamp;
-            long position = checkpoint.position;
-            range.start.addSample(time, Float.intBitsToFloat((int) (position >> 32)));
-            range.end.addSample(time, Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
-            Checkpoint2 next = ((Checkpoint2) flagHolder.value).advance(checkpoint);
-            flagHolder.value = next;
-            flagState.value = !space.isZero(space.combine(stepOffset.value = space.project(next.position), target));
+        if (step.stepFromQueue()) {
+            LongTransform space = step.controller.offsets;
+            flagState.value = !space.isZero(space.combine(step.offsetHolder.value, target));
             scope.consume();
         }
         return unit;
